The table code spells out the region's column mapping three times. insertRegion and updateRegion each build the same sixteen values by hand, and queryRegions keeps its own list of column names. Adding or renaming a column means touching every copy. If one copy is missed, the failure is silent: an update leaves that column stale, or a query never returns it and readRegion quietly leaves the field at its default. The write mapping and the queried column list should each be defined once, so insert and update can never disagree. Callers should see no difference in what is written, read or returned.

Today insertRegion and updateRegion each create a fresh ContentValues and fill it with sixteen put calls, from "id" down to "MessageIn". The two blocks are identical line for line, mixed-case spellings included. Neither writes "row_id": insert leaves it to the table, and update uses it only in the where clause "row_id = " plus item.getRowId(). queryRegions builds a seventeen-entry String array on every call. It holds "row_id" followed by the same sixteen names in the same order, and passes it to database.db.query.

The comments show the fragility. insertRegion's doc says its column names must match the spellings in queryRegions. updateRegion's doc says its spellings match insertRegion. Only a reader enforces that agreement.

The cost of missing a copy is never an error. Suppose a seventeenth field is added to insertRegion and queryRegions but not to updateRegion. The sync path in RegionDao then calls super.updateRegion(newR) for existing regions, and that field is never refreshed while everything else is. If the column is added to insert and update but left out of the query array, readRegion's getColumnIndex returns -1 and the field is skipped. The record then keeps whatever ItemRecord gave it, exactly as its doc promises. Both failures are quiet, and that is the reason to remove the duplication rather than document it harder.

My plan has two parts. First, a single private static final String array, REGION_COLUMNS, with "row_id" first and the sixteen data columns after it in today's order. queryRegions hands it straight to query instead of rebuilding its local array each time. Second, a private method, regionValues(ItemRecord), which holds the one remaining copy of the sixteen put calls and returns the ContentValues. insertRegion and updateRegion each replace their block with a call to it.

One alternative would be to loop over REGION_COLUMNS and fill the values generically, so names are spelled only once. That cannot work here. Each column needs a different getter, and the values have different types: name, uuid, MessageOut and MessageIn are strings, the rest are ints. A switch on the column name inside such a loop would spell every name again in the case labels, and would add a silent default for any column the switch forgets. That brings back the very failure I am removing. An explicit helper with sixteen plain puts is easier to read and matches how the file already works.

Another alternative is a constant per column, used in the array, the helper and readRegion alike. That would remove spellings from readRegion too. But it touches every getColumnIndex line for what is mostly renaming, and readRegion is tolerant by design: it skips anything the cursor lacks. I keep this change to the two places that must agree to behave correctly together: the query list and the write mapping. readRegion keeps its literal names, and the constant's comment says its spellings must match regionValues and readRegion.

The array stays private. RegionDao only overrides onRegionRead and calls the protected insert, select, update and delete methods, so it has no need to reach the array. Keeping it private also means no subclass can swap entries in a shared mutable array. Sharing one array across calls is safe because query only reads its columns argument. regionValues is private for the same reason. It is an internal detail of how this class writes a row, and exposing it would invite subclasses to depend on it.

The helper must keep exactly what the blocks do now: the same sixteen keys and the same getters, and no "row_id". Leaving out row_id matters most on insert. Putting it would override the table-assigned id, and for update it would write the row's own key back into itself. The put order carries no meaning for ContentValues, but I keep it anyway so the helper reads like the array it must match.

The doc comments have to follow the code. insertRegion's doc currently ties its names to queryRegions. It will instead say it writes what regionValues fills, every column but row_id, and it keeps the sentence about the returned row id and -1 on failure unchanged. updateRegion's doc will say it overwrites every column except row_id, id and project included, with the values regionValues builds, which is the same set insertRegion writes. The new helper's own comment states the rule for future columns: add it to REGION_COLUMNS and to regionValues, and readRegion if it should be read back.

Nothing else in either method changes. The wasOpen bookkeeping, the getDatabase call, the cast of insert's long to int, and the "== 1" checks for update and delete all stay as they are. So does the cursor handling in selectRegions, which never touches the column list directly.

Take an ItemRecord with id 7, name "Hall", project 3, uuid set and the other ints zero. Today insertRegion produces a ContentValues with sixteen keys, "id" 7, "name" "Hall", "project" 3 and so on, with no "row_id". Afterwards regionValues returns a ContentValues with exactly those sixteen key-value pairs, and the insert call receives it unchanged. The returned row id is whatever SQLite assigns, as before.

Now take selectRegions("id=7", null) on that row. Today queryRegions asks for the seventeen listed columns, and readRegion fills rowId, id 7, name "Hall" and the rest, then calls onRegionRead. Afterwards the same seventeen names reach query from REGION_COLUMNS in the same order, so the cursor and the resulting record are identical. RegionDao's selectRegions("id=" + id, null) and its filter-only calls therefore get the same lists as today.

The edge cases are few. An item whose string fields are null still gets those keys put with null values, as before, since the helper uses the same getters and put overloads. An updateRegion with a rowId that matches no row still returns false, because the where clause and the result check are untouched. No schema, column name or stored value changes, so existing databases read and write as before.

A test should pin down that insertRegion followed by selectRegions returns a record equal field by field to the one inserted, with a fresh rowId. A second case should update every one of the sixteen fields to new values, reselect, and check that each field changed, with the update returning true. That case would have caught an update block that drifted from insert. A third check is that the ContentValues from the helper has sixteen keys and no "row_id", and that REGION_COLUMNS has seventeen entries beginning with "row_id".

@@ -18,19 +18,157 @@
 
     protected Database database;
 
+    // Columns requested by queryRegions, row_id first. Spellings, mixed case included, must match
+    // regionValues, which writes every one of them except row_id, and readRegion.
+    private static final String[] REGION_COLUMNS = {
+            "row_id",
+            "id",
+            "name",
+            "number",
+            "project",
+            "messageInOffline",
+            "MessageInOnline",
+            "MessageInTimeLimit",
+            "MessageOutOffline",
+            "MessageOutTimeLimit",
+            "MessageOutOnline",
+            "uuid",
+            "minor",
+            "major",
+            "MainRegion",
+            "MessageOut",
+            "MessageIn"
+    };
+
     public RegionTable() {
         // Captured once from Database.instance when the table object is created.
         database = Database.instance;
     }
 
     /**
-     * Writes every field except row_id, which the table assigns. Column names must match the
-     * spellings in queryRegions, mixed case included. Returns the new row id from
+     * Writes the values regionValues builds, every column except row_id, which the table
+     * assigns. Returns the new row id from
      * SQLiteDatabase.insert, cast to int, or -1 if the insert failed.
      */
     protected int insertRegion(ItemRecord item){
         int result = 0;
 
+        ContentValues values = regionValues(item);
+
+
+        boolean wasOpen = database.isOpen();
+        database.getDatabase();
+        result = (int) database.db.insert("region", null, values);
+        if(!wasOpen)
+            database.close();
+
+        return result;
+    }
+
+    /**
+     * Does not open the database itself, so callers must call getDatabase() first, as
+     * selectRegions does. filter and order are raw SQL where and order-by text with no bound
+     * arguments; null means all rows or the default order.
+     */
+    protected Cursor queryRegions(String filter, String order){
+        return database.db.query(true, "region", REGION_COLUMNS, filter, null, null, null, order, null);
+    }
+
+    /**
+     * Reads the cursor's current row. A column missing from the cursor, where getColumnIndex
+     * returns -1, is skipped, and that field keeps the value ItemRecord gave it.
+     */
+    protected ItemRecord readRegion(Cursor cursor){
+
+        ItemRecord region = new ItemRecord();
+
+        int index = 0;
+
+        index = cursor.getColumnIndex("row_id");
+        if (index > -1) {
+            region.setRowId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("id");
+        if (index > -1) {
+            region.setId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("name");
+        if (index > -1) {
+            region.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("number");
+        if (index > -1) {
+            region.setNumber(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("project");
+        if (index > -1) {
+            region.setProject(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("messageInOffline");
+        if (index > -1) {
+            region.setMessageInOffline(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("MessageInOnline");
+        if (index > -1) {
+            region.setMessageInOnline(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("MessageInTimeLimit");
+        if (index > -1) {
+            region.setMessageInTimeLimit(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("MessageOutOffline");
+        if (index > -1) {
+            region.setMessageOutOffline(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("MessageOutTimeLimit");
+        if (index > -1) {
+            region.setMessageOutTimeLimit(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("MessageOutOnline");
+        if (index > -1) {
+            region.setMessageOutOnline(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("uuid");
+        if (index > -1) {
+            region.setUuid(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("minor");
+        if (index > -1) {
+            region.setMinor(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("major");
+        if (index > -1) {
+            region.setMajor(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("MainRegion");
+        if (index > -1) {
+            region.setMainRegion(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("MessageOut");
+        if (index > -1) {
+            region.setMessageOut(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("MessageIn");
+        if (index > -1) {
+            region.setMessageIn(cursor.getString(index));
+        }
+
+
+        // Runs after the standard columns are copied, so an override sees a filled record and can
+        // add or overwrite fields.
+        onRegionRead(cursor, region);
+
+        return region;
+
+    }
+
+
+    /**
+     * Builds the values written by insertRegion and updateRegion: every column of REGION_COLUMNS
+     * except row_id, which the table assigns. A new column is added here and to REGION_COLUMNS,
+     * and to readRegion if it is to be read back.
+     */
+    private ContentValues regionValues(ItemRecord item) {
         ContentValues values = new ContentValues();
         values.put("id", item.getId());
         values.put("name", item.getName());
@@ -48,133 +186,8 @@
         values.put("MainRegion", item.getMainRegion());
         values.put("MessageOut", item.getMessageOut());
         values.put("MessageIn", item.getMessageIn());
-
-
-        boolean wasOpen = database.isOpen();
-        database.getDatabase();
-        result = (int) database.db.insert("region", null, values);
-        if(!wasOpen)
-            database.close();
-
-        return result;
-    }
-
-    /**
-     * Does not open the database itself, so callers must call getDatabase() first, as
-     * selectRegions does. filter and order are raw SQL where and order-by text with no bound
-     * arguments; null means all rows or the default order.
-     */
-    protected Cursor queryRegions(String filter, String order){
-        String[] columns = {
-                "row_id",
-                "id",
-                "name",
-                "number",
-                "project",
-                "messageInOffline",
-                "MessageInOnline",
-                "MessageInTimeLimit",
-                "MessageOutOffline",
-                "MessageOutTimeLimit",
-                "MessageOutOnline",
-                "uuid",
-                "minor",
-                "major",
-                "MainRegion",
-                "MessageOut",
-                "MessageIn"
-        };
-        return database.db.query(true, "region", columns, filter, null, null, null, order, null);
-    }
-
-    /**
-     * Reads the cursor's current row. A column missing from the cursor, where getColumnIndex
-     * returns -1, is skipped, and that field keeps the value ItemRecord gave it.
-     */
-    protected ItemRecord readRegion(Cursor cursor){
-
-        ItemRecord region = new ItemRecord();
-
-        int index = 0;
-
-        index = cursor.getColumnIndex("row_id");
-        if (index > -1) {
-            region.setRowId(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("id");
-        if (index > -1) {
-            region.setId(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("name");
-        if (index > -1) {
-            region.setName(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("number");
-        if (index > -1) {
-            region.setNumber(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("project");
-        if (index > -1) {
-            region.setProject(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("messageInOffline");
-        if (index > -1) {
-            region.setMessageInOffline(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("MessageInOnline");
-        if (index > -1) {
-            region.setMessageInOnline(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("MessageInTimeLimit");
-        if (index > -1) {
-            region.setMessageInTimeLimit(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("MessageOutOffline");
-        if (index > -1) {
-            region.setMessageOutOffline(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("MessageOutTimeLimit");
-        if (index > -1) {
-            region.setMessageOutTimeLimit(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("MessageOutOnline");
-        if (index > -1) {
-            region.setMessageOutOnline(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("uuid");
-        if (index > -1) {
-            region.setUuid(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("minor");
-        if (index > -1) {
-            region.setMinor(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("major");
-        if (index > -1) {
-            region.setMajor(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("MainRegion");
-        if (index > -1) {
-            region.setMainRegion(cursor.getInt(index));
-        }
-        index = cursor.getColumnIndex("MessageOut");
-        if (index > -1) {
-            region.setMessageOut(cursor.getString(index));
-        }
-        index = cursor.getColumnIndex("MessageIn");
-        if (index > -1) {
-            region.setMessageIn(cursor.getString(index));
-        }
-
-
-        // Runs after the standard columns are copied, so an override sees a filled record and can
-        // add or overwrite fields.
-        onRegionRead(cursor, region);
-
-        return region;
-
-    }
-
+        return values;
+    }
 
     /**
      * Does nothing by default. RegionDao overrides it.
@@ -231,28 +244,12 @@
     }
 
     /**
-     * Overwrites all region columns, id and project included, with the item's values. Column
-     * spellings match insertRegion.
+     * Overwrites all region columns except row_id, id and project included, with the values
+     * regionValues builds from the item, the same set insertRegion writes.
      */
     protected boolean updateRegion(ItemRecord item) {
         boolean result = true;
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("name", item.getName());
-        values.put("number", item.getNumber());
-        values.put("project", item.getProject());
-        values.put("messageInOffline", item.getMessageInOffline());
-        values.put("MessageInOnline", item.getMessageInOnline());
-        values.put("MessageInTimeLimit", item.getMessageInTimeLimit());
-        values.put("MessageOutOffline", item.getMessageOutOffline());
-        values.put("MessageOutTimeLimit", item.getMessageOutTimeLimit());
-        values.put("MessageOutOnline", item.getMessageOutOnline());
-        values.put("uuid", item.getUuid());
-        values.put("minor", item.getMinor());
-        values.put("major", item.getMajor());
-        values.put("MainRegion", item.getMainRegion());
-        values.put("MessageOut", item.getMessageOut());
-        values.put("MessageIn", item.getMessageIn());
+        ContentValues values = regionValues(item);
 
         boolean wasOpen = database.isOpen();
         database.getDatabase();
